Several checks in the EditActivity tests can pass without the behaviour they name. The missing-extra case reads only the latest toast, which a toast left over from an earlier activity in the same test could supply. The save test never shows that its toasts came from the click, and it doesn't check that a failed save leaves no file or scan behind. The premium dialog test never shows that No starts nothing. The drag test checks only one axis of the untouched sticker. Each check should prove its result came from the action under test.

The tests here mostly judge an action by the state left at the end: the text of the latest toast, the next started activity, or one coordinate of a view. That works only if nothing before the action could have produced the same state. In a few places that is not guaranteed, so the assertion is weaker than its comment or the test name claims.

The clearest case is the first test. It opens three activities in a row. The last one, with no extra, should toast "Error retrieving image", and the test checks only ShadowToast.getTextOfLatestToast(). The middle activity gets a camera path that does not exist. If that path also toasted the same error, perhaps because the activity uses one error branch for both problems, the final assertion would already hold before open(null, null) ran. The null-extra branch could then do nothing and the test would still pass. So the check does not prove what the test name says.

I want the toast state to start empty right before the action I am judging. ShadowToast.reset() clears the record of shown toasts. I could compare ShadowToast.shownToastCount() before and after instead, but that also assumes the activity shows exactly one toast during creation. A hint toast on every open would break that, and I can't rule one out from the test alone. After a reset, the existing latest-toast assertion keeps its meaning and now cannot see anything older. I also assert that the latest text is null right after the reset, so a reset that did nothing would show up.

The save test has the same weakness in a milder form. "Saved!" is read as the latest toast after the first click, and no earlier toast is ruled out. I reset toasts just before that click. I also assert that the media scanner has no saved paths yet. After the save I then check that exactly one path was scanned, not just that the list contains this file's path. Together these show that one save scanned one file, the file that listFiles found.

The error branch of the save test is the largest gap. The test fills the target names for this second and the next two with directories named like the PNG, each holding a "taken" subfolder. It clicks save again and asserts only the error toast. The latest toast does change between the two clicks, from "Saved!" to the error, so that check is not stale. But it says nothing about what the failed save left behind. A save that wrote the PNG under a name outside the blocked window and then toasted an error, or that scanned a path it never wrote, would pass. The loop always creates three distinct stamps, because now, now plus one second and now plus two seconds format to three different yyyyMMdd_HHmmss strings. So after the failure the folder should hold exactly three entries, all directories. I assert both the count and, for each entry, isDirectory() with the entry name in the message. I also assert that the scanner still holds one path. I reset the toasts before this click too, so the two save checks read alike.

For example, suppose the second click wrote GooglyPhoto20240101_120005.png beside the blocked names and then toasted "Error saving image". Today that passes. With the new checks it fails, because the folder has four entries and one is a plain file. If the save fails cleanly, the folder has three directories, the scanner set still has size 1, and the latest toast is the error, so the test passes.

The premium dialog test reads getNextStartedActivity() once, after Yes. That call consumes the queue, so if showing the dialog had already started the store, the intent found after Yes would be that one and Yes could be a no-op. I assert that nothing has been started right after the dialog opens. The No button is only checked for dismissing the dialog. If No also opened the store, nothing would catch it, so I assert that no activity is queued after No. Both assertNull calls use shadowOf(activity).getNextStartedActivity() as the test already does. assertNull is already imported.

The long-press test drags the sticker at index 2 and checks that the sticker at index 1 keeps X at 0. A drag that leaked into the other sticker's Y would pass. The dragged sticker is shown moving from 0 to 20 in Y, so a fresh sticker starts at Y 0. I assert that for index 1 as well. It fits the same aim: the untouched sticker should be proven untouched, not half checked.

Some edge cases need care. ShadowToast.reset() and the shadow resetters run between tests anyway, so resetting inside a test affects only later checks in that same test. Clearing the toasts between the two save clicks loses nothing, since "Saved!" has already been asserted. The scanner checks rely on opening the activity not scanning anything. That is probably true, since scanning only makes sense after writing a file, and the new emptiness assertion would expose it at once if it were not. The directory count relies on dir holding nothing else. The first save's file is deleted before the blocking loop, and the assertion that it was deleted stays.

No existing assertion is dropped or loosened. Every new line only narrows what counts as passing. No new imports are needed: ShadowToast, ShadowMediaScannerConnection, File and the JUnit asserts are already in use. The helpers photo(), open() and drag() stay as they are.

@@ -90,6 +90,10 @@
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
 
         assertNull(((ImageView) open("cameraPhoto", "/no/such.png").findViewById(R.id.iv_photo)).getDrawable());
+        // Forgets every toast shown so far, so the check below cannot pass on a toast left over
+        // from the activities above; only the open with no extra can supply it.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         open(null, null);
         assertEquals("Error retrieving image", ShadowToast.getTextOfLatestToast());
     }
@@ -110,7 +114,10 @@
         drag(sticker, 30, 20);
         assertEquals(30f, sticker.getX(), 0f);
         assertEquals(20f, sticker.getY(), 0f);
+        // Both axes of the untouched sticker are checked, so a drag that leaks into it along
+        // either one is caught.
         assertEquals(0f, layout.getChildAt(1).getX(), 0f);
+        assertEquals(0f, layout.getChildAt(1).getY(), 0f);
     }
 
     @Test
@@ -125,6 +132,10 @@
         // for a 400x300 frame that is (168, 118). The pixel checks then expect white at the centre
         // and the blue photo 40 pixels to its left.
         drag(layout.getChildAt(1), layout.getWidth() / 2 - 32, layout.getHeight() / 2 - 32);
+        // Starts from no toast and no scanned path, so the checks below see only what this save
+        // reports.
+        ShadowToast.reset();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         activity.findViewById(R.id.tb_save).performClick();
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/GooglyEyesCamera");
@@ -133,6 +144,7 @@
         // GooglyPhoto, a date of at least eight digits, an underscore and six time digits: the
         // same yyyyMMdd_HHmmss stamp the loop below builds.
         assertTrue(saved[0].getName().matches("GooglyPhoto\\d{8,}_\\d{6}\\.png"));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
@@ -152,8 +164,17 @@
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(now + second * 1000));
             assertTrue(new File(dir, "GooglyPhoto" + stamp + ".png/taken").mkdirs());
         }
+        ShadowToast.reset();
         activity.findViewById(R.id.tb_save).performClick();
         assertEquals("Error saving image", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no picture behind: the folder holds only the three blocked
+        // names, and nothing new is handed to the media scanner.
+        File[] left = dir.listFiles();
+        assertEquals(3, left.length);
+        for (File entry : left) {
+            assertTrue(entry.getName() + " is not a blocked name", entry.isDirectory());
+        }
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -163,6 +184,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tv_title).isShown() && dialog.findViewById(R.id.tv_ads).isShown());
+        // Showing the dialog starts nothing, so the store intent read below can only come from Yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_yes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -171,6 +194,8 @@
                 store.getDataString());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        // No only dismisses; it must not open the store as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
